Loading the top-level sourcing preference categories ignores the response code. When the session has expired, the user stays logged in and gets an empty list or a list without saved counts, while loading subcategories or saving with the same code logs them out. If either request of that load throws, no list is published at all, so the screen never learns that loading failed. The top-level load should follow the session rules of the other two calls, kept in one place so they cannot drift apart, and a thrown failure should publish an empty list. Subcategory loading and saving must behave as today.

The gap is in getL1CategoryList_2. It makes two requests, getUserPreference and then getSPL1CategoryList, and takes only `data` from each response. The code that comes with the data is dropped on the spot, so nothing later in the function can tell an expired session from an ordinary empty answer.

The other two server calls do look at the code. In both getL2CategoryList and saveUserPreference, a `when` over `error.code` recognises "user.150300.1", "user.150300.2", "user.150300", "user.150304", "user.150305" and "user.150306", and ends the session. The user therefore gets a different outcome for the same server answer, depending on which request happens to meet it first. Since SourcingPreferenceL1Fragment calls getL1CategoryList_2, the load that ignores the code is probably the first one a user reaches.

There is a second fault in the same function. The `try` surrounds only the `launch` call, so its `catch` never receives an exception thrown inside the coroutine. Such an exception goes to coroutineExceptionHandler, and the line in the `catch` that publishes an empty list does not run. The intent to publish an empty list on failure is there, but it sits at the wrong level.

Take a logged-in user whose getUserPreference response has code "user.150300" and null data. Today initializedSelectedMap becomes null and getSPL1CategoryList is requested anyway. If that response carries the same code and no data, `_l1CategoryList` becomes an empty list and the user stays logged in. With the new lines, the first response already leads to deleteJPushAlias and outLogin(0), the coroutine returns, and the second request is never sent.

Now take a getSPL1CategoryList call that throws a SocketTimeoutException. Today the exception leaves the coroutine and `_l1CategoryList` receives no value, so an observer waiting for the first list keeps waiting. With the new lines, `_l1CategoryList` is set to an empty list and the exception is then rethrown.

I rethrow because coroutineExceptionHandler receives these exceptions today, and it probably logs or reports them. Swallowing the exception would take that away without anyone asking for it. Rethrowing also treats a cancelled coroutine correctly, because the CancellationException continues on its way. The extra empty value is harmless in that case, since viewModelScope is cancelled only when the view model is cleared.

The simplest way to add the session rules would be to paste the `when` into the L1 load. That would mean four copies, because the load has two responses to check. The existing two copies differ only in what happens when the session stays: one empties `_l2CategoryList`, and the other shows a toast and posts false. So I move the session part into one function, endSessionFor, and leave the failure outcome to each caller.

endSessionFor returns a Boolean. True means that the session has been ended and the caller must post nothing, which is what both `when` blocks do now after outLogin or outLoginAndShowDialog. False means that the caller reports its own failure. I prefer this to passing a failure lambda, because the L1 load also has to stop its coroutine early, and a return value makes that a plain `if` with `return@launch`.

The function suspends and runs its body in withContext(Dispatchers.Main). The logout calls already run on Main inside a coroutine in the two existing places, so they keep the same surroundings. "user.150300" and "user.150300.2" have identical branches today, so they share one branch. "user.150306" keeps its special position: it shows the account_out text and logs out without asking LoginContext.isLogin() first.

In getL2CategoryList, "user.150303" has its own branch today, but all it does with effect is empty the list. endSessionFor returns false for that code, so the general failure path gives the same result and the separate branch is not needed. In saveUserPreference I leave the "user.150303" branch alone, because its toast takes the message from LoginErrorException and not from ResponeThrowable. The `error` value also stays there, since its message is still shown when the session is not ended.

A preference response without data needs a decision when its code does not end the session. Today such a response still leads to the category list, only without counts, and I keep that. A server may well answer this way for a user who has never saved anything, and an empty screen would then lock that user out. It also covers a session code that arrives while nobody is logged in. A thrown getUserPreference is different: it already stops the load before the second request, and it now ends in an empty list.

There are two side effects in the L1 load that I accept. If a repeated load throws after an earlier one succeeded, the earlier list is replaced by an empty one, which is what a null answer already does. If the L1 response itself ends the session, the function returns before it walks through initializedSelectedMap, so that pass does nothing with the saved preferences of a user who is being logged out.

Several comments have to follow. The file header says that every server call maps session codes to logging out, which is not true of the L1 load today; I reword it to name endSessionFor and the exception for preferences without data. The description of `_l1CategoryList` has to mention thrown requests and the case where nothing is posted. The description of `_l2CategoryList` claims that the list is emptied on every failure path, although a logout posts nothing, so I correct that as well.

Tests should pin the L1 load first. For each session code with a logged-in user, on either response, they should check that the right logout call happens and `_l1CategoryList` receives nothing, and that a session code on the preference response prevents the category request. A throwing request must give an empty list and still reach the exception handler. For getL2CategoryList and saveUserPreference, the same codes should be run logged in and logged out, with "user.150303" and an unknown code added, to show that their results have not moved.

@@ -4,9 +4,10 @@
  * and their L2 ids are registered in SelectedCategoryUntil. Children of one parent are loaded on
  * request, and each tap is recorded in the same store. Every method that changes the selection
  * state or loads a list then calls updateSelectState, which republishes the count and the done
- * flag from that store. Saving serializes every selected L2 id to JSON. Each server call maps the
- * known session error codes to logging out and maps all other failures to an empty list or a false
- * result.
+ * flag from that store. Saving serializes every selected L2 id to JSON. Each server call passes its
+ * response code to endSessionFor, which logs the user out for the known session error codes. All
+ * other failures become an empty list or a false result, except that a preference response without
+ * data only leaves the L1 entries without counts.
  */
 package com.prirerex.android.kotlin.buyer.ui.sourcingpreference.viewmodel
 
@@ -46,14 +47,16 @@
 
     /**
      * Holds the published L1 categories. It is set to an empty list when the L1 response or its
-     * data is null.
+     * data is null, and when one of the two requests of the load throws. Nothing is posted when a
+     * session error code ends the session instead.
      */
     private val _l1CategoryList: MutableLiveData<List<SPCategoryModel>> by lazy { MutableLiveData<List<SPCategoryModel>>() }
     val l1CategoryList: LiveData<List<SPCategoryModel>> = _l1CategoryList.getLiveData()
 
     /**
      * Holds the children of the most recently requested parent. Each item's parentId is set to
-     * that parent before it is posted, and the list is emptied on every failure path.
+     * that parent before it is posted, and the list is emptied on failures where the session
+     * stays. Nothing is posted when a session error code ends the session instead.
      */
     private val _l2CategoryList: MutableLiveData<List<SPCategoryModel>> by lazy { MutableLiveData<List<SPCategoryModel>>() }
     val l2CategoryList: LiveData<List<SPCategoryModel>> = _l2CategoryList.getLiveData()
@@ -90,20 +93,30 @@
 
     // Loads the L1 categories and marks the user's saved L2 selections on them
     fun getL1CategoryList_2(){
-        // This try surrounds only the launch call. Exceptions thrown inside the coroutine go to
-        // coroutineExceptionHandler, not to this catch.
-        try {
-            viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // This try is inside the coroutine, so it also sees exceptions thrown by the two
+            // requests.
+            try {
                 // The saved preferences are read before the L1 list, and the two run one after the
-                // other on IO. A null interface or null data gives null here, and the L1 entries
-                // then get no counts.
-                var initializedSelectedMap: List<SelectedPreferenceModel>? = withContext(Dispatchers.IO) {
-                    return@withContext KBuyCoreApi.coroutineGsonInterface?.getUserPreference()?.data
-                }
-
-                var l1List = withContext(Dispatchers.IO) {
-                    return@withContext KBuyCoreApi.coroutineGsonInterface?.getSPL1CategoryList()?.data
-                }
+                // other on IO. An expired session is noticed on the first response, and the L1
+                // list is then not requested at all.
+                val preferenceResp = withContext(Dispatchers.IO) {
+                    return@withContext KBuyCoreApi.coroutineGsonInterface?.getUserPreference()
+                }
+                if (endSessionFor(preferenceResp?.code)) {
+                    return@launch
+                }
+                // A null interface or null data gives null here, and the L1 entries then get no
+                // counts. The list is still shown, because a user may have no saved preferences.
+                var initializedSelectedMap: List<SelectedPreferenceModel>? = preferenceResp?.data
+
+                val l1Resp = withContext(Dispatchers.IO) {
+                    return@withContext KBuyCoreApi.coroutineGsonInterface?.getSPL1CategoryList()
+                }
+                if (endSessionFor(l1Resp?.code)) {
+                    return@launch
+                }
+                var l1List = l1Resp?.data
                 initializedSelectedMap?.let {
                     for (selectedPreferenceModel in it) {
                         // L1 and saved ids are compared case-insensitively, and only the first
@@ -132,9 +145,12 @@
                 } ?: kotlin.run {
                     _l1CategoryList.value = emptyList()
                 }
-            }
-        }catch (e: Exception){
-            _l1CategoryList.value = emptyList()
+            } catch (e: Exception) {
+                // The observers get an empty list, so they learn that the load is over. The
+                // exception is rethrown because coroutineExceptionHandler still has to receive it.
+                _l1CategoryList.value = emptyList()
+                throw e
+            }
         }
 
     }
@@ -176,56 +192,10 @@
                         if (it.msg.isNotNullValue()) {
                             it.msg.isDefaultValue()
                         }
-                    } else if (it.code == "user.150303") {
-                        var data = KExceptionHandle.LoginErrorException(it.code, it.data, it.msg)
+                    } else if (!endSessionFor(it.code)) {
+                        // The session stays, so the failure only empties the list. This includes
+                        // "user.150303" and session codes that arrive while no user is logged in.
                         _l2CategoryList.value = emptyList()
-                    } else {
-                        var error = KExceptionHandle.ResponeThrowable(it.code, it.msg)
-                        // For the session codes, a logged-in user is logged out: "user.150300.1"
-                        // shows a dialog, and the others delete the push alias and call outLogin
-                        // with 0 or 1. When the user is not logged in, only the list is emptied.
-                        when (error.code) {
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                } else {
-                                    _l2CategoryList.value = emptyList()
-                                }
-                            }
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    _l2CategoryList.value = emptyList()
-                                }
-
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    _l2CategoryList.value = emptyList()
-                                }
-                            }
-                            "user.150304", "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    _l2CategoryList.value = emptyList()
-                                }
-                            }
-                            "user.150306" -> {
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                            else -> {
-                                _l2CategoryList.value = emptyList()
-                            }
-                        }
                     }
                 } ?: kotlin.run {
                     _l2CategoryList.value = emptyList()
@@ -257,6 +227,54 @@
             _notSelectedL2Category.value = false
         }
         _isEnableDone.value = SelectedCategoryUntil.isHasSelected()
+    }
+
+    /**
+     * Ends the session when code is one of the known session error codes, and returns true when it
+     * did so. The caller then posts nothing. For every other code, including null, and for a
+     * session code that arrives while no user is logged in, it returns false and the caller
+     * reports its own failure.
+     */
+    private suspend fun endSessionFor(code: String?): Boolean {
+        return withContext(Dispatchers.Main) {
+            when (code) {
+                // This code logs out with a dialog and leaves the push alias alone.
+                "user.150300.1" -> {
+                    if (LoginContext.isLogin()) {
+                        outLoginAndShowDialog()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                "user.150300", "user.150300.2" -> {
+                    if (LoginContext.isLogin()) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                "user.150304", "user.150305" -> {
+                    if (LoginContext.isLogin()) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // This code ends the session without checking the login state first.
+                "user.150306" -> {
+                    ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+                    CommonUtil.deleteJPushAlias()
+                    outLogin(0)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun saveUserPreference(){
@@ -309,54 +327,11 @@
                         _saveUserPreference.value = false
                     } else {
                         var error = KExceptionHandle.ResponeThrowable(it.code, it.msg)
-                        // Session codes are handled as in getL2CategoryList. When no user is
-                        // logged in, the error message is shown in a toast and false is posted.
-                        when (error.code) {
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                } else {
-                                    ToastUtil.show(error.message.isDefaultValue())
-                                    _saveUserPreference.value = false
-                                }
-                            }
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    ToastUtil.show(error.message.isDefaultValue())
-                                    _saveUserPreference.value = false
-                                }
-
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    ToastUtil.show(error.message.isDefaultValue())
-                                    _saveUserPreference.value = false
-                                }
-                            }
-                            "user.150304", "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    ToastUtil.show(error.message.isDefaultValue())
-                                    _saveUserPreference.value = false
-                                }
-                            }
-                            "user.150306" -> {
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                            else -> {
-                                ToastUtil.show(error.message.isDefaultValue())
-                                _saveUserPreference.value = false
-                            }
+                        // When the session stays, the error message is shown in a toast and false
+                        // is posted. Nothing is posted after a logout.
+                        if (!endSessionFor(it.code)) {
+                            ToastUtil.show(error.message.isDefaultValue())
+                            _saveUserPreference.value = false
                         }
                     }
                 } ?: kotlin.run {
